The subtraction helper only understands Integer, Short, Byte, Long, Float and Double. Values arriving as BigInteger or BigDecimal, such as a large identifier or a currency amount parsed exactly, are logged as unsupported and the result is null, on either side of the minus sign. Expressions that subtract such values silently fail. Subtraction should work whenever either operand is a BigInteger or BigDecimal and give an exact result: whole when both sides are integral, decimal otherwise. Results for the existing primitive-wrapper combinations, and the null result for anything else, must not change.

Today the public subtract checks the runtime type of number1 against Integer, Short, Byte, Long, Float and Double, unboxes it and hands it to one of four private overloads. Each overload checks number2 against the same six types and lets Java's numeric promotion decide the result. Any other Number falls to an else branch that logs and returns null. A BigInteger or BigDecimal therefore gives null in either position. As the minuend it is caught by the public method's else. As the subtrahend it reaches whichever overload's else.

That is a real gap for a numeric helper. The arbitrary-precision types are the standard library's answer to values that do not fit a long or must not be rounded. Parsers commonly produce them for big integer literals and exact decimals. Two examples show the current behaviour. Subtracting 1 from new BigInteger("10000000000000000000") gives null today. Subtracting new BigDecimal("0.1") from the Integer 5 enters subtract(int, Number), misses every instanceof and also gives null.

One option is to add BigInteger and BigDecimal branches to each of the four private overloads and to the public dispatcher. That fails on two counts. A primitive left operand has already lost its type by then, so each overload would need its own conversion logic for the big side, repeated four times. It also does not cover a big minuend, because the dispatcher would have to unbox it to something, and no primitive holds it. I am choosing to route any call with a big operand to a separate exact path before the primitive dispatch starts. The existing four overloads keep exactly the behaviour they have now, because they are only reached when neither side is big.

The rule for the exact path follows the spirit of the existing promotion. If both operands are integral, counting Integer, Short, Byte, Long and BigInteger, the result is a BigInteger. Anything involving a BigDecimal, Float or Double gives a BigDecimal. Converting a Long or int-like value to BigInteger goes through longValue, which is exact for all of those types. For BigDecimal, longs use BigDecimal.valueOf(long) and BigIntegers use the BigDecimal(BigInteger) constructor. Doubles use BigDecimal.valueOf(double), which goes through the shortest decimal string. Floats go through Float.toString so that 0.1f becomes 0.1 rather than the long binary expansion that widening to double would expose. With this, the 5 minus BigDecimal 0.1 case gives the BigDecimal 4.9. The huge BigInteger minus 1 gives the BigInteger 9999999999999999999.

Non-finite floating values need care. BigDecimal cannot represent NaN or infinity: valueOf and the string constructor throw NumberFormatException for them. The helper's contract is to never throw for odd input. So when a Float or Double operand is NaN or infinite, the exact path falls back to plain double arithmetic on doubleValue of both sides. BigDecimal and BigInteger both implement doubleValue sensibly, so Double.NaN minus BigInteger.ONE gives the Double NaN, and positive infinity minus a BigDecimal gives positive infinity. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

Unsupported types must still give null with the same log line as today. The exact path validates both operands first, number1 before number2. If one is neither integral, floating nor BigDecimal, it logs that operand with the existing message text and returns null. That keeps the old order. Suppose number1 is an AtomicInteger or null and number2 is a BigDecimal. Today the public method's else logs number1 and returns null. The new path logs number1 too, since it checks it first. If number1 is a BigDecimal and number2 is null, the null is logged, whereas today the public method's else would have logged the BigDecimal. The message still says "addition", which is wrong for this class. But the same text appears in the existing branches, and changing it is a separate matter, so I reuse it verbatim.

Routing happens on one cheap check: is either operand an instance of BigInteger or BigDecimal. For calls where neither is, the public method proceeds exactly as before into the unchanged instanceof chain. So Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, and 5 minus 7L is still the Long -2. I place the type predicates and conversions as small private static helpers, matching how the file already splits work into private static overloads. None of them changes a public signature, so any caller of subtract(Number, Number) compiles unchanged.

The new code needs java.math.BigDecimal and java.math.BigInteger imported, both from the standard library. The file header comment currently lists Integer, Long, Float or Double as the possible result types. It also says every unsupported Number subclass yields null, which would become false for the big types, so I rewrite it to describe the exact path and the non-finite fallback. The public method's javadoc gains a sentence saying big operands produce exact results.

Scale is worth noting. BigDecimal.subtract keeps the larger scale of its operands. So BigDecimal 1.50 minus the Integer 1 gives 0.50, not 0.5. That is the standard BigDecimal behaviour, and I do not normalise it, because stripping trailing zeros would discard information a caller might have put there on purpose.

Tests should pin down several cases. A BigInteger minus an Integer, and an Integer minus a BigInteger, each return BigInteger with the exact value, including values beyond Long.MAX_VALUE. A Long minus a BigDecimal returns a BigDecimal. The Float 0.1f minus BigDecimal 0.1 gives a BigDecimal that compares equal to zero. A NaN Double against a BigInteger returns a Double NaN without throwing. An unsupported Number paired with a big operand still returns null. Existing primitive pairs return the same boxed types and values as before, such as int overflow wrapping and float minus long rounding in float.

@@ -1,19 +1,38 @@
 /*
  * Subtracts the second boxed number from the first and returns the difference boxed in the wider
- * operand type, as an Integer, Long, Float or Double. The public subtract unboxes the first
- * operand by runtime type into a primitive and passes it to the matching private overload. That
- * overload unboxes the second operand and lets Java's binary numeric promotion pick the result
- * type. Short and Byte count as int. Unsupported Number subclasses or null operands are logged and
- * give null rather than an exception, so the Object result has to be checked before use.
+ * operand type, as an Integer, Long, Float or Double for primitive wrappers. The public subtract
+ * unboxes the first operand by runtime type into a primitive and passes it to the matching private
+ * overload. That overload unboxes the second operand and lets Java's binary numeric promotion pick
+ * the result type. Short and Byte count as int. When either operand is a BigInteger or BigDecimal
+ * the difference is exact instead: a BigInteger if both sides are integral, otherwise a BigDecimal,
+ * except that a NaN or infinite Float or Double gives a plain double. Other Number subclasses or
+ * null operands are logged and give null rather than an exception, so the Object result has to be
+ * checked before use.
  */
 package com.bytedance.adsdk.kgy.ahm.ct.math;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 减法算数
  */
 public class NumberSubtract {
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof BigInteger;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
 
     private static Object subtract(int left, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
@@ -82,8 +101,12 @@
 
     /**
      * Operand order matters: number1 is always the minuend and number2 the subtrahend.
+     * If either operand is a BigInteger or BigDecimal the result is exact (BigInteger or BigDecimal).
      */
     public static Object subtract(Number number1, Number number2) {
+        if (isBig(number1) || isBig(number2)) {
+            return subtractBig(number1, number2);
+        }
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
             return subtract(number1.intValue(), number2);
         } else if (number1 instanceof Long) {
@@ -97,4 +120,52 @@
             return null;
         }
     }
+
+    private static Object subtractBig(Number number1, Number number2) {
+        if (!isIntegral(number1) && !isFloating(number1) && !(number1 instanceof BigDecimal)) {
+            Log.e("NumberSubtract", number1 + "This type of addition operation is not supported");
+            return null;
+        }
+        if (!isIntegral(number2) && !isFloating(number2) && !(number2 instanceof BigDecimal)) {
+            Log.e("NumberSubtract", number2 + "This type of addition operation is not supported");
+            return null;
+        }
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return toBigInteger(number1).subtract(toBigInteger(number2));
+        }
+        if (isNonFinite(number1) || isNonFinite(number2)) {
+            // BigDecimal cannot hold NaN or infinity, so fall back to IEEE double arithmetic.
+            return number1.doubleValue() - number2.doubleValue();
+        }
+        return toBigDecimal(number1).subtract(toBigDecimal(number2));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (isFloating(number)) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float) {
+            // Go through the float's own string so 0.1f becomes 0.1, not its widened double form.
+            return new BigDecimal(Float.toString(number.floatValue()));
+        } else if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
